The chat input box only tells the rest of the app that a cut, copy or paste happened, not what text was involved. A paste just posts a bare message to the handler, and cut and copy reach nobody unless the view is subclassed. Chat screens need the actual text, for example to inspect a pasted link or to react to a large paste. Without it they have to re-read and diff the whole field themselves. Callers should be able to register a listener on the box that is told which text was cut, copied or inserted. The existing hooks and the paste message to the handler should keep working as they do today.

Today `onTextContextMenuItem` lets the platform perform the action first and then switches on the id. It calls `onTextCut`, `onTextCopy` or `onTextPaste`. The first two are empty and meant for subclasses. The third posts through `MyUtil.gotoHandler(500, 0, "", mHandler)` when a handler is set. None of these receive any text. So whoever listens learns that something happened but not what, and the only way to get at the text is to subclass the view.

The cause is the order of operations. Once `super.onTextContextMenuItem(id)` has run, a cut has already removed the selected characters. A paste has already replaced the selection with clipboard content. The selection itself has collapsed to a caret. Reading the text after the fact therefore cannot tell you what was cut. For a paste, it cannot tell you which span is new unless something was recorded beforehand. So the state has to be captured before calling super, and the affected text reported afterwards.

I want a plain callback interface, in the same style as the existing `OnBackPressListener`. It is nested in the class, has a setter, and the field stays null until set. It gets one method each for cut, copy and paste, and each receives a `CharSequence`. The screens that build this box already wire up an `OnBackPressListener`, and most also a handler, so a third setter fits how they configure the view.

I considered widening the handler message instead, so that a paste would carry the pasted text in the message. That would change what the existing handlers in the chat bars receive. Those handlers probably switch on the message, and I do not want to change a message they already depend on. It would also still leave cut and copy unreported. Making subclassing the official route was the other option, but every chat bar uses `ChatEditText` directly, and subclassing just to see pasted text is heavy. The listener is additive, and nothing that calls the view today changes.

For the range, I compute the bounds the same way the platform text view does before it acts. When the view is focused, the range runs from the smaller to the larger of `getSelectionStart()` and `getSelectionEnd()`, each clamped at zero. When it is not focused, the range covers the whole text from 0 to `length()`. I put this in a small private helper that returns both bounds. The bounds, a detached copy of the selected text (via `toString`, so no spans stay tied to the live buffer) and `length()` are all read before the call to super.

Cut and copy are then simple: the listener receives the captured selection. Paste needs arithmetic. If the replaced span had `replaced` characters and the length was `lengthBefore`, the inserted text has `length() - lengthBefore + replaced` characters and begins at the start bound. This works no matter what the clipboard held, and it also accounts for an input filter that trims the paste. The filter shrinks the growth in length, so the computed span is exactly what landed in the field.

An example. The text is "hello world" with "world" selected, bounds 6 and 11, and the clipboard holds "there!". Today the handler gets its message and that is all. With the change, `lengthBefore` is 11 and `replaced` is 5. After the paste the text is "hello there!" with length 12, so 12 − 11 + 5 = 6 characters were inserted. The listener receives the subsequence from 6 to 12, which is "there!".

A second example. The field is focused, the text is "hello world" and 0 to 5 is selected. Copy hands "hello" to the listener. Cut also hands "hello", and the field becomes " world". Before the change, both cases reach only the empty hooks.

There are edge cases. A paste can be rejected entirely, or trimmed to nothing by a filter, so the computed count can be zero. The end of the span could also fall outside the current length if something unusual happened during the paste. In both cases the helper returns an empty string rather than throwing. The platform may add a separating space around a paste. In that case the reported span includes that space, because it is measured from the length change. I can live with that, and the interface comment says the listener gets the text that now occupies the pasted span.

I keep the order of calls. The existing no-argument hook runs first and the listener second, so a subclass overriding `onTextPaste` still runs, and the handler message still goes out before the listener is notified. The listener is notified in exactly the cases where the hooks are called today, and the return value is still `consumed` from super. The back-key handling, `setHandler` and `setProcessingBack` are not touched.

Some comments need updating. The file header describes two hooks, and the clipboard half now also has a listener, so the header has to say what text each case reports. The comment on the empty cut and copy hooks should point to the listener as the alternative to subclassing. A short comment before the capture explains why the selection is read before super runs, and the existing comment about the platform acting first stays next to the call.

A test should pin down these cases. A paste over a selection reports only the inserted characters, as in "hello world" with "world" replaced by "there!". A paste with no selection at a caret reports the full clipboard text. A cut reports the removed text, even though it is gone afterwards. A copy reports the selection and leaves the text unchanged. A paste that inserts nothing reports an empty sequence. It should also check that, with no listener set, a paste still posts to the handler exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adds two hooks to the platform text field. After a cut, copy or paste from the context menu, it
- * calls a matching method, and paste then posts to an optional Handler. Once back handling is on
+ * calls a matching method, and paste then posts to an optional Handler. An optional clipboard
+ * listener is then told which text was involved: the selection that was cut or copied, or the
+ * text that the paste inserted. Once back handling is on
  * and a listener is set, the back key's release goes to that listener before the input method sees
  * it, and the listener's return value decides whether the key is consumed.
  */
@@ -37,11 +39,21 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * Receives the text touched by a cut, copy or paste; stays null until
+     * setOnClipboardActionListener is called, and while null nothing is reported.
+     */
+    private OnClipboardActionListener mOnClipboardActionListener = null;
+
     OnBackPressListener mOnBackPressListener;
     private final Context context;
 
     public void setOnBackPressListener(OnBackPressListener listener) {
         this.mOnBackPressListener = listener;
+    }
+
+    public void setOnClipboardActionListener(OnClipboardActionListener listener) {
+        this.mOnClipboardActionListener = listener;
     }
     /**
      * Gates onKeyPreIme; it is false by default, so back keys get normal handling until
@@ -59,25 +71,41 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        // The selection is read before the platform acts, because a cut or paste replaces it and
+        // the affected text can no longer be told apart afterwards.
+        int[] bounds = selectionBounds();
+        CharSequence selected = getText().subSequence(bounds[0], bounds[1]).toString();
+        int lengthBefore = length();
         // The platform performs the action first, so the text already reflects the cut or paste
         // when the hook runs.
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.cut:
                 onTextCut();
+                if (mOnClipboardActionListener != null) {
+                    mOnClipboardActionListener.onCut(selected);
+                }
                 break;
             case android.R.id.copy:
                 onTextCopy();
+                if (mOnClipboardActionListener != null) {
+                    mOnClipboardActionListener.onCopy(selected);
+                }
                 break;
             case android.R.id.paste:
                 onTextPaste();
+                if (mOnClipboardActionListener != null) {
+                    mOnClipboardActionListener.onPaste(
+                            pastedText(bounds[0], bounds[1] - bounds[0], lengthBefore));
+                }
                 break;
         }
         return consumed;
     }
 
     /**
-     * Cut and copy hooks are empty; a subclass can override them.
+     * Cut and copy hooks are empty; a subclass can override them, or a caller can set an
+     * OnClipboardActionListener to receive the text without subclassing.
      */
     public void onTextCut() {
     }
@@ -93,6 +121,35 @@
 
     public void setHandler(Handler h) {
         mHandler = h;
+    }
+
+    /**
+     * The span a context menu action works on: the selection while focused, otherwise the
+     * whole text.
+     */
+    private int[] selectionBounds() {
+        int min = 0;
+        int max = length();
+        if (isFocused()) {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            min = Math.max(0, Math.min(start, end));
+            max = Math.max(0, Math.max(start, end));
+        }
+        return new int[] { min, max };
+    }
+
+    /**
+     * The text a paste left at start, found from how much the length grew beyond the replaced
+     * span; empty when nothing was inserted.
+     */
+    private CharSequence pastedText(int start, int replaced, int lengthBefore) {
+        int inserted = length() - lengthBefore + replaced;
+        int end = start + inserted;
+        if (inserted <= 0 || end > length()) {
+            return "";
+        }
+        return getText().subSequence(start, end).toString();
     }
 
     @Override
@@ -117,4 +174,22 @@
          */
         public boolean onBackPressed();
     }
+
+    static public interface OnClipboardActionListener {
+
+        /**
+         * @param text the selection that the cut removed
+         */
+        public void onCut(CharSequence text);
+
+        /**
+         * @param text the selection that was copied
+         */
+        public void onCopy(CharSequence text);
+
+        /**
+         * @param text the text that now occupies the pasted span, empty if nothing was inserted
+         */
+        public void onPaste(CharSequence text);
+    }
 }
